When the media strip binds its thumbnails and when it spaces them out, the special treatment of the last position is buried in a check inside each loop. A reader has to simulate the loops to learn how many thumbnails are bound and which ones get a gap. Make both plain at a glance, with the strip showing and measuring exactly as it does today.

Both loops here give a bound that is not quite the truth and then correct it from inside. In the binding loop, imageCount is the smaller of maxDisplayCount and the item count, yet when there is an overflow the loop breaks at index maxDisplayCount - 1. So the variable called imageCount is one more than the number of images that loop adds. In the measuring loop, every child is visited, but the margin work sits behind a test for i < count - 1, mixing the spacing of the gaps with the measuring of the squares.

For binding, the number of plain thumbnails is known before the loop starts. With an overflow it is maxDisplayCount - 1; without one, the count is at most maxDisplayCount, so the old minimum is simply the count. A conditional expression on overflow says this directly, and the break disappears. I could keep Math.min and subtract one when overflow is true, but the minimum then has nothing left to decide, since overflow already answers that question.

Take count 7 and maxSize 4. Today imageCount is 4, items 0 to 2 are added, and index 3 hits the break. Afterwards imageCount is 3 and the same items 0 to 2 are added. With count 3 and maxSize 4, both forms give 3 and add everything. Count equal to maxSize, say 4 and 4, is not an overflow because the comparison is strict, so all four are still added. With maxSize 1 and count 3, today's loop breaks at index 0, and the new bound is 0, so neither adds a thumbnail there. The comment with the worked example quotes imageCount as 4 for the first case, so it has to change with the value.

For measuring, I give the margins their own loop that stops before the last child, followed by a loop that measures all of them. With four children, margins go to indices 0 to 2 and all four are measured with the same exact square spec, as now. Doing all margins before any measuring is safe: the spec is already fixed by then, and each child still has its layout params set before its own measure call. Children are walked twice, which is negligible for a strip limited to a few slots. Leaving one loop with the condition would be shorter, but it keeps the two jobs tangled. The cast to LayoutParams stays, along with the comment explaining why it holds.

Callers clear the drawer and call bindMedia with their list, and neither call changes for them. A test worth having binds lists with count below, equal to and above maxSize and checks which items are requested and in what order. Another would measure a strip of several children and check that only the last lacks the end margin this method sets, and that all are equal squares.

@@ -57,15 +57,12 @@
             // Maximum number of media items displayed including the overflow icon and number.
             int maxDisplayCount = viewItemList.maxSize;
             boolean overflow = viewItemList.count > maxDisplayCount;
-            // Worked example: count 7 and maxSize 4 give overflow true and imageCount 4. The loop
-            // adds items 0 to 2 and stops at index 3, which is left for the overflow tile. With
-            // count 3 and maxSize 4, all three items are added and the method returns early.
-            int imageCount = Math.min(maxDisplayCount, viewItemList.count);
+            // An overflow leaves the last slot free for the overflow icon and number. Worked
+            // example: count 7 and maxSize 4 give overflow true and imageCount 3, so the loop adds
+            // items 0 to 2 and index 3 is left for the overflow tile. With count 3 and maxSize 4,
+            // all three items are added and the method returns early.
+            int imageCount = overflow ? maxDisplayCount - 1 : viewItemList.count;
             for (int i = 0; i < imageCount; i++) {
-                // Do not add the last media item if we have an overflow so we may display the overflow icon and number.
-                if (i == maxDisplayCount - 1 && overflow) {
-                    break;
-                }
                 addMediaView(R.layout.mischief_activity_feed_multiple_images, viewItemList.getItem(i), viewItemList.isFlagged(i));
             }
 
@@ -134,19 +131,18 @@
             // measured exactly 242 by 242.
             height = (width - ((count - 1) * margin)) / count;
             int measureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // The margins are applied to all media views except the last one, so the gaps total
+            // (count - 1) * margin, matching the division above.
+            for (int i = 0; i < count - 1; i++) {
+                View child = getChildAt(i);
+                // The cast holds for children added through addView without params, because a
+                // LinearLayout gives them LinearLayout.LayoutParams.
+                LinearLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.setMarginEnd(margin);
+                child.setLayoutParams(layoutParams);
+            }
             for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                // The margins are applied to all media views except the last one.
-                if (i < count - 1) {
-                    // The cast holds for children added through addView without params, because a
-                    // LinearLayout gives them LinearLayout.LayoutParams. No end margin is set on
-                    // the last child, so the gaps total (count - 1) * margin, matching the
-                    // division above.
-                    LinearLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                    layoutParams.setMarginEnd(margin);
-                    child.setLayoutParams(layoutParams);
-                }
-                child.measure(measureSpec, measureSpec);
+                getChildAt(i).measure(measureSpec, measureSpec);
             }
         }
         // The reported height is the square side or the single child's height, whatever height
